`invalidateUrl()` on a response drops whatever base URL the service has at that moment, not the one the response came from. When several requests are in flight and the server fails, the first failed answer rightly drops the URL. A slower answer to an older request can then throw away the replacement that was looked up in the meantime. An answer should only be able to drop the base URL its own request was sent with, and should do nothing once this client has already dropped that URL. Callers should not have to change anything.

Today the response object handed to callers implements `invalidateUrl()` as a bare `serviceUrl.invalidate()`. That call carries no information about which request the answer belongs to, so `ServiceUrl` cannot tell a current complaint from an outdated one. Meanwhile `url(path)` reads `serviceUrl.url` afresh for every request, and its comment says that a dropped URL is looked up again on the next call. Together these two facts mean that the base URL can change while older requests are still waiting for their answers.

The failure needs only ordinary timing. Requests 1 and 2 both go out with base URL A. Request 1 gets a 503 and its callback calls `invalidateUrl()`, so A is dropped. Request 3 starts, and the lookup returns B, which works. Now request 2 finally gets its own 503 from A, and its callback calls `invalidateUrl()` too. Under the present line this drops B, although nothing was ever wrong with B. The next request has to look the URL up again for no reason, and a burst of slow failures can repeat that several times.

Callers cannot protect themselves against this. The transaction authorizer, the signature collector and the software update's fetch callback all call `response.invalidateUrl()`, and a response offers them only a status code, a success flag and a body. None of these says which base URL was used. The knowledge exists only where the URL is built and the request is enqueued, so the client itself is the right place for the check.

The first idea that suggests itself is to remember the base URL string and compare it with `serviceUrl.url` before invalidating. I decide against that because reading `serviceUrl.url` after a drop is exactly what starts a new lookup, so the check would have a side effect inside a response callback. It also gives the wrong answer when the lookup returns the same string again: request 2 would match and drop a URL that has just been confirmed. What matters is whether a drop has happened since the request read its URL, not whether two strings are equal.

So I count the drops this client has made in `urlGeneration`, and every request carries a small `BaseUrl` holding the string together with the count it was read under. `dropUrl` calls `serviceUrl.invalidate()` only if the request's count is still the current one, and then raises the count. In the example, requests 1 and 2 carry generation 0. The 503 for request 1 finds 0 equal to 0, drops A and moves the count to 1. Request 3 reads B under generation 1. The late 503 for request 2 compares 0 with 1 and returns, so B stays. If request 3 itself fails later, 1 equals 1 and B is dropped as it should be.

The order of the steps matters because OkHttp runs callbacks of enqueued calls on its own threads, while requests can start on any thread. `readBaseUrl` reads the count first and the URL second, and `dropUrl` invalidates first and raises the count second. A request that sees generation 1 therefore reads its URL after the drop has completed, so it cannot pair the new count with the URL that was just dropped. The opposite mix is possible: a request may read generation 0 and still receive B. Its failure would then not drop B, but the next request carries generation 1 and its failure can. I prefer missing one drop to throwing away a good URL.

`dropUrl` is synchronized so that two failed answers of the same generation cannot both pass the comparison. The count is volatile, so `readBaseUrl` needs no lock. That is deliberate: looking up a URL may be slow, and holding a lock across `serviceUrl.url` would make response callbacks wait for it. If `serviceUrl.invalidate()` were to throw, the count would stay where it was, and a later answer could try again.

The public surface stays compatible. `invalidateUrl()` keeps its name and signature, and both `request` variants keep theirs, so callers compile as they are. What a caller can notice is that the method now sometimes does nothing, including when it is called a second time on the same response. The interface comment has to say so. The URL is still assembled in the same way, with the leading slash trimmed, so "/v1/pay" and "v1/pay" still give the same address.

One limit is worth stating. The count belongs to one client instance. If several clients share one `ServiceUrl`, which still has to be checked, a drop made by another client is not counted here, and a late answer in this client could still drop the newer URL, just as it can today. Covering that case would need the count to live in `ServiceUrl` itself, which changes a type with probably other users. The fix here handles overlapping requests on one client without touching that contract.

A test should use a fake `Call.Factory` that holds its callbacks, and a `ServiceUrl` that returns A, then B after an invalidation. It should send two requests, answer the first with 503 and call `invalidateUrl()`, send a third, then answer the second and call `invalidateUrl()` again, expecting exactly one invalidation. It should then fail the third request and expect a second one. A variant in which the lookup returns A both times pins down that the decision does not rest on comparing strings. Both `request` variants deserve a pass, since each reads its own base URL.

@@ -3,7 +3,9 @@
  * small callback interface. Both request variants build the URL from the service's current base
  * URL plus the path, add the configured headers, tag the request with its Scope and enqueue it.
  * The response body is read fully, and the OkHttp response closed, before the callback runs.
- * Callers therefore see only a status code, a string body and a way to drop the base URL.
+ * Callers therefore see only a status code, a string body and a way to drop the base URL that the
+ * request was sent with. A late answer cannot drop a base URL looked up after this client has
+ * dropped the one the answer came from.
  */
 package com.zalsavel.android.commons.network
 
@@ -32,7 +34,11 @@
         val isSuccessful: Boolean
         val code: Int
         fun body(): String?
-        /** Drops the service URL, for example after a server error. */
+        /**
+         * Drops the service URL this response came from, for example after a server error. Does
+         * nothing if the client has already dropped that URL since the request was sent, so that
+         * a newer URL survives.
+         */
         fun invalidateUrl()
     }
 }
@@ -44,24 +50,54 @@
     private val scope: Scope
 ) : NetworkClient {
 
+    /** A base URL and the [urlGeneration] it was read under. */
+    private class BaseUrl(val value: String, val generation: Int)
+
+    /** Counts how often this client has dropped the base URL. Written only by [dropUrl]. */
+    @Volatile
+    private var urlGeneration = 0
+
     override fun request(path: String, body: JSONObject, callback: NetworkClient.Callback) {
-        val request = newRequest(url(path).build())
+        val base = readBaseUrl()
+        val request = newRequest(url(base, path).build())
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        enqueue(request, callback)
+        enqueue(request, base, callback)
     }
 
     override fun request(path: String, params: Map<String, String>, callback: NetworkClient.Callback) {
-        val url = url(path).apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        enqueue(newRequest(url).get().build(), callback)
+        val base = readBaseUrl()
+        val url = url(base, path).apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+        enqueue(newRequest(url).get().build(), base, callback)
     }
 
     /**
      * The base URL is read on every request, so a URL dropped by invalidateUrl is looked up again
-     * on the next call. A leading slash is trimmed so it adds no empty path segment: "/v1/pay" and
-     * "v1/pay" give the same URL.
+     * on the next call. The generation is read first: a URL dropped in between is then paired with
+     * an outdated generation, never a dropped URL with the new one.
      */
-    private fun url(path: String) = serviceUrl.url.toHttpUrl().newBuilder().addPathSegments(path.trimStart('/'))
+    private fun readBaseUrl(): BaseUrl {
+        val generation = urlGeneration
+        return BaseUrl(serviceUrl.url, generation)
+    }
+
+    /**
+     * Drops the service URL unless this client has already done so since [base] was read. The
+     * generation is raised only after the URL is gone, see [readBaseUrl].
+     */
+    @Synchronized
+    private fun dropUrl(base: BaseUrl) {
+        if (base.generation != urlGeneration) return
+        serviceUrl.invalidate()
+        urlGeneration++
+    }
+
+    /**
+     * A leading slash is trimmed so it adds no empty path segment: "/v1/pay" and "v1/pay" give the
+     * same URL.
+     */
+    private fun url(base: BaseUrl, path: String) =
+        base.value.toHttpUrl().newBuilder().addPathSegments(path.trimStart('/'))
 
     /**
      * The Scope tag lets OkHttp interceptors read the scope with request.tag(Scope::class.java).
@@ -70,7 +106,7 @@
         .apply { headers.forEach { (name, value) -> header(name, value) } }
         .tag(Scope::class.java, scope)
 
-    private fun enqueue(request: Request, callback: NetworkClient.Callback) {
+    private fun enqueue(request: Request, base: BaseUrl, callback: NetworkClient.Callback) {
         callFactory.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
 
@@ -86,7 +122,7 @@
                     override val isSuccessful = response.isSuccessful
                     override val code = response.code
                     override fun body() = body
-                    override fun invalidateUrl() = serviceUrl.invalidate()
+                    override fun invalidateUrl() = dropUrl(base)
                 })
             }
         })
